Several validation messages from the flex value import are hard to act on. The check for numbers repeated inside one excel sheet names only the number. The user has to search the sheet for every row that carries it. The date check returns its messages in an arbitrary order, and the other checks do not fix any order either. The duplicate message should also list the excel rows that share the number. Every check should report in excel row order, so a long error list can be worked through from the top of the sheet down.

Each of the four checks runs its own query against t_fah_flex_val_tmp, limited to one batch id. queryDupValSetsTemp groups by fnumber in SQL, keeps groups with COUNT(*) > 1, and builds one message per group from the number alone. The message says that a value number is repeated in the excel. It does not say where. The rows that caused it never leave the database, because the query selects only the number and a count.

Order is the other gap. queryDateEffectTemp collects its messages in a HashSet and copies them into a LinkedList. Its own comment admits the result follows hash order rather than excel row order. queryNumberAndName and queryDaplicateValset have no ORDER BY. They return whatever order the database produces, which is usually insertion order but is not guaranteed. The mapping contexts assign these lists to errorInfos, and the single value set context also consumes the raw pairs from queryDaplicateValset. Sorting at the source therefore gives every consumer a stable, readable order without touching them.

For the duplicate check I see two designs. One keeps the GROUP BY ... HAVING query as a subquery and selects the rows whose fnumber is IN that set. The other reads fnumber and fexcelrownum for the whole batch ordered by fexcelrownum and groups in Java with a LinkedHashMap from number to a list of row numbers. I take the second. Under the IN form, a NULL fnumber never matches, so rows with a missing number would silently stop being reported as duplicates. The current GROUP BY puts all NULLs into one group and reports them. A LinkedHashMap accepts a null key, and computeIfAbsent works with it, so that case keeps producing a message, formatted with "null" exactly as String.format does today. queryNumberAndName already reads every row of the batch into Java, so this is not a new pattern for the class. Batches are excel uploads, so holding number and row pairs in memory is acceptable.

The grouping rule itself does not change. It still uses the number alone across the whole batch, with no split by fvaltypeid, and the existing comment about A, A, B giving one message for A stays true. It is still one message per duplicated number. Because the map is filled in excel row order, the messages now follow the row where each duplicated number first appears. One point still has to be checked. A database whose default collation compares case-insensitively would have grouped "a" and "A" together, while HashMap keys are exact. I expect value numbers to be treated as exact codes elsewhere, but this is where behaviour could differ.

The message text has to change to carry the rows, so the resource key changes too. I add FlexMapValTempDao_3 with the text "excel中值编码%1$s重复（第%2$s行），请检查" rather than rewriting the text behind FlexMapValTempDao_0. Existing translations keyed on _0 then do not end up with one placeholder while the code passes two. The rows are joined with commas. If a number is repeated hundreds of times, listing every row would swamp the error dialog. A private helper therefore lists at most MAX_ROWS_IN_MESSAGE rows, set to 20, and appends ",..." when there are more. The ellipsis is not a translatable word, so it needs no resource entry.

Take a batch whose rows 2, 3, 5 and 7 carry the numbers A, B, A and A. Today the check returns one message built from "excel中值编码%1$s重复，请检查" with A. With the change it returns one message, "excel中值编码A重复（第2,5,7行），请检查". Rows 2 and 5 sharing a number that also appears in 25 other rows would print the first 20 row numbers followed by ",...".

For queryDateEffectTemp I swap the HashSet for a LinkedHashSet and add ORDER BY fexcelrownum to the query. Identical messages are still kept only once. That can only happen when the same fexcelrownum appears twice in a batch. The list now comes back in excel row order instead of hash order, and I rewrite the comment that described hash order. If rows 9 and 4 both have feffectdate later than fexpiredate, today the two "第…行，结束日期不允许早于开始日期" messages come back in whatever order the hash set iterates. With the change the message for row 4 always comes first. Rows with a null date still fail the SQL comparison and are still not reported. That comment stays correct.

queryNumberAndName gets ORDER BY fexcelrownum and a comment saying the messages come in excel row order. Its Java emptiness test is unchanged, so the set of messages is the same and only their order becomes defined. queryDaplicateValset gets " order by a.fexcelrownum" appended after the ON clause. The join and the batch filter stay as they are, and the pairs it returns are the same, in row order. The comment on the Object[] slots is extended to say so. The caller in the single value set context gets the same element types, Integer in slot 0 and String in slot 1.

Sorting happens on fexcelrownum, not on the formatted string. queryDaplicateValset reads that column with getInteger, so it is probably numeric, and row 10 then sorts after row 9 rather than after row 1. Sorting the finished messages in Java would get this wrong, because "第10行" sorts before "第9行" as text. That is another reason to put the order in SQL.

The imports change with the code. ArrayList, LinkedHashMap, LinkedHashSet and Map come in. HashSet goes because queryDateEffectTemp no longer uses it and nothing else in the class does. Set stays for the LinkedHashSet variable.

Nothing in the public signatures changes. All four methods keep their names, parameters and return types, so every existing call still compiles and receives a list of the same kind. The differences a caller notices are the new duplicate message text with row numbers, and a defined row order in all four results.

A test should pin down several things. A batch with numbers A, B, A, A on rows 2, 3, 5 and 7 yields exactly one duplicate message naming rows 2,5,7 in that order. A batch with no repeats yields an empty list. Two rows with a null number still produce one duplicate message. A number repeated on more than 20 rows lists exactly the first 20 rows followed by ",...". A number repeated on exactly 20 rows lists all 20 with no ellipsis. For the date check, bad rows inserted out of order, such as 9 then 4, must come back as 4 then 9. queryDaplicateValset should return its pairs ascending by the Integer in slot 0.

@@ -7,10 +7,13 @@
  */
 package kd.fi.v2.fah.dao;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -27,6 +30,11 @@
  */
 public class FlexMapValTempDao {
     /**
+     * Upper bound of excel row numbers listed in one duplicate message.
+     */
+    private static final int MAX_ROWS_IN_MESSAGE = 20;
+
+    /**
      * Finds imported values whose number already exists in the target value set.
      * @param batchId
      * @return pairs of excel row number and value number
@@ -36,15 +44,15 @@
         // The join matches on both value set type and number, so a number counts as already
         // existing only against values of the same type. The batch filter in the ON clause of this
         // inner join acts like a WHERE filter.
-        String sql = "select a.fnumber as fnumber,a.fexcelrownum as fexcelrownum from t_fah_flex_val_tmp a join t_fah_flex_valueset b on a.fvaltypeid = b.fvaluesettypeid and a.fnumber = b.fnumber and a.fbatchid = ?";
+        String sql = "select a.fnumber as fnumber,a.fexcelrownum as fexcelrownum from t_fah_flex_val_tmp a join t_fah_flex_valueset b on a.fvaltypeid = b.fvaluesettypeid and a.fnumber = b.fnumber and a.fbatchid = ? order by a.fexcelrownum";
         SqlBuilder sb = new SqlBuilder();
         sb.append(sql, new Object[]{batchId});
         try (DataSet queryDataSet = DB.queryDataSet(FahUploadDataValUtil.class.getName(), DBRoute.of("fi"), sb)) {
             Iterator<Row> iterator = queryDataSet.iterator();
             while (iterator.hasNext()) {
                 Row row = iterator.next();
-                // Slot 0 holds the row number as Integer and slot 1 the value number; the list is
-                // empty when nothing matches.
+                // Slot 0 holds the row number as Integer and slot 1 the value number; pairs come in
+                // excel row order and the list is empty when nothing matches.
                 Object[] numbers = new Object[2];
                 numbers[0] = row.getInteger("fexcelrownum");
                 numbers[1] = row.getString("fnumber");
@@ -55,25 +63,36 @@
     }
 
     /**
-     * Finds value numbers that occur more than once within the batch.
+     * Finds value numbers that occur more than once within the batch, together with the excel rows
+     * that carry them.
      *
      * @param batchId
-     * @return error messages
+     * @return error messages, in the order the duplicated numbers first appear in the excel
      */
     public static List<String> queryDupValSetsTemp(Long batchId) {
         List<String> errorInfos = new LinkedList<>();
         // Grouping is by number alone across the whole batch, with no split by value type. For
-        // example, numbers A, A, B in one batch give a single message for A.
-        String sql = "SELECT fnumber, COUNT(fnumber) FROM t_fah_flex_val_tmp where fbatchid = ? GROUP BY fnumber HAVING COUNT(*) > 1";
+        // example, numbers A, A, B in one batch give a single message for A. Rows are read in excel
+        // order and grouped here, so each message can name the rows of its number; a null number
+        // is grouped like any other.
+        String sql = "SELECT fnumber, fexcelrownum FROM t_fah_flex_val_tmp where fbatchid = ? ORDER BY fexcelrownum";
         SqlBuilder sb = new SqlBuilder();
         sb.append(sql, new Object[]{batchId});
+        Map<String, List<String>> rowsByNumber = new LinkedHashMap<>();
         try (DataSet queryDataSet = DB.queryDataSet(FahUploadDataValUtil.class.getName(), DBRoute.of("fi"), sb)) {
             Iterator<Row> iterator = queryDataSet.iterator();
             while (iterator.hasNext()) {
                 Row row = iterator.next();
-                //excel中值编码%1$s重复，请检查
-                String errorInfo = String.format(ResManager.loadKDString("excel中值编码%1$s重复，请检查",
-                        "FlexMapValTempDao_0", "fi-ai-business"), row.getString("fnumber"));
+                rowsByNumber.computeIfAbsent(row.getString("fnumber"), key -> new ArrayList<>())
+                        .add(row.getString("fexcelrownum"));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : rowsByNumber.entrySet()) {
+            List<String> rowNums = entry.getValue();
+            if (rowNums.size() > 1) {
+                //excel中值编码%1$s重复（第%2$s行），请检查
+                String errorInfo = String.format(ResManager.loadKDString("excel中值编码%1$s重复（第%2$s行），请检查",
+                        "FlexMapValTempDao_3", "fi-ai-business"), entry.getKey(), formatRowNumbers(rowNums));
                 // One message is added per duplicated number, not per duplicated row.
                 errorInfos.add(errorInfo);
             }
@@ -86,11 +105,11 @@
      * @return error messages
      */
     public static List<String> queryDateEffectTemp(Long batchId) {
-        // The set keeps identical messages only once, and the returned list follows hash order
-        // rather than excel row order.
-        Set<String> errorInfos = new HashSet<>();
+        // The set keeps identical messages only once, and the returned list follows excel row
+        // order.
+        Set<String> errorInfos = new LinkedHashSet<>();
         // A row where either date is null fails the SQL comparison and is not reported.
-        String sql = "SELECT fexcelrownum FROM t_fah_flex_val_tmp where fbatchid = ? and feffectdate > fexpiredate ";
+        String sql = "SELECT fexcelrownum FROM t_fah_flex_val_tmp where fbatchid = ? and feffectdate > fexpiredate ORDER BY fexcelrownum";
         SqlBuilder sb = new SqlBuilder();
         sb.append(sql, new Object[]{batchId});
         try (DataSet queryDataSet = DB.queryDataSet(FahUploadDataValUtil.class.getName(), DBRoute.of("fi"), sb)) {
@@ -114,8 +133,8 @@
     public static List<String> queryNumberAndName(Long batchId) {
         List<String> errorInfos = new LinkedList<>();
         // Every batch row is read and the emptiness test runs in Java, so a row yields one message
-        // whether the number, the name or both are empty.
-        String sql = "SELECT fnumber, fname, fexcelrownum FROM t_fah_flex_val_tmp where fbatchid = ? ";
+        // whether the number, the name or both are empty. Messages come in excel row order.
+        String sql = "SELECT fnumber, fname, fexcelrownum FROM t_fah_flex_val_tmp where fbatchid = ? ORDER BY fexcelrownum";
         SqlBuilder sb = new SqlBuilder();
         sb.append(sql, new Object[]{batchId});
         try (DataSet queryDataSet = DB.queryDataSet(FahUploadDataValUtil.class.getName(), DBRoute.of("fi"), sb)) {
@@ -131,4 +150,17 @@
         }
         return errorInfos;
     }
+
+    /**
+     * Joins excel row numbers for a message, listing at most MAX_ROWS_IN_MESSAGE of them.
+     *
+     * @param rowNums row numbers in excel order
+     * @return comma separated row numbers, ending in ",..." when some are left out
+     */
+    private static String formatRowNumbers(List<String> rowNums) {
+        if (rowNums.size() <= MAX_ROWS_IN_MESSAGE) {
+            return String.join(",", rowNums);
+        }
+        return String.join(",", rowNums.subList(0, MAX_ROWS_IN_MESSAGE)) + ",...";
+    }
 }
